The home page container can pin only one content provider above the pager. The "sticky" config value is matched as one name, so a page that wants both a search bar and a tab strip pinned has no way to ask for it, and a value naming both matches nothing.

Let "sticky" hold several provider names separated by commas. The matching providers should be pinned together in the order written. Ignore spaces around names, skip names that match nothing, and pin no provider twice. A plain single name must keep working as it does today, and "pages" stays a single name.

Today initContentLayout reads the "sticky" value as one string and keeps one nullable stickProvider. Inside the providerConfigMap loop, each provider whose config name contains the whole string overwrites the previous pick, so the last match wins. The result is always zero or one provider. No config value can ask for two, because even a short value that matches several names ends up with only one of them pinned.

The rest of the sticky path is nearly ready for more. The sticky area is a RecyclerView with a LinearLayoutManager, and its adapter is a ConcatAdapter that today wraps an array holding exactly one adapter. Stacking several providers is what a ConcatAdapter is for, so the limit comes from how the config value is read and from the single-valued variable and parameter that carry the result.

One alternative is to keep the value as a single string and pin every provider that contains it. That would change existing pages: a value that matches two names today pins only the last, and the other stays in the collapsing content. It would also tie the pinned order to the iteration order of providerConfigMap. A second config key for an extra sticky provider would only move the limit from one to two. Splitting the existing value on commas leaves plain single names alone and lets the config author choose the order.

I put the lookup in a small private function, findStickyProviders. It splits the value, trims each part, drops blank parts, and for each remaining name takes the last entry of providerConfigMap whose config name contains it. Using lastOrNull matters, because the present loop keeps the last match and firstOrNull would pick a different provider when a short name matches several. The pages lookup stays in the loop, and one provider can still be picked as both sticky and pages.

Take three providers with the config names "home_search", "home_tabs" and "home_feed", iterated in that order, and the sticky value "home_search, home_tabs". Under the present lines no config name contains that whole string, so stickProvider stays null, nothing is taken out of mContentProvider for it, and stickyGroup is set to GONE. Under the new lines the value becomes two names, each finds its provider, and stickyGroup receives one ConcatAdapter with the search adapter first and the tabs adapter second. Writing the names the other way round swaps the two adapters.

Now take the value "home" with the same providers. The present loop assigns stickProvider three times and ends with the "home_feed" provider. The new function has a single name, and lastOrNull also returns "home_feed", so the outcome is the same. An empty string splits into one blank part, which the filter drops, so the list is empty and stickyGroup is hidden, as it is now. Two kinds of single value do behave differently: one with spaces around the name is now trimmed before matching, and one that contains a comma is now read as several names. Both follow directly from the requested format.

Two names can lead to the same provider, for instance "search,home_search". I call distinct on the result so that the provider occurs once, at the position of the first name that found it. A name that matches nothing is dropped by mapNotNull and does not affect its neighbours, so a typo costs one pinned section and not all of them.

The code after the lookup has to treat the picks as a list. Every sticky provider must be removed from mContentProvider, and the filter that builds collepsed must exclude all of them; otherwise a pinned provider would also show up in the collapsing list. In initSticky, each provider needs its own mConcatMap entry, all pointing to the same pair of stickyConcatAdapter and stickyGroup. Other code probably uses that map to find the list a provider lives in, so registering only the first would leave the others unreachable. Whether any reader of mConcatMap assumes that a sticky ConcatAdapter holds a single adapter still has to be checked.

I turn the let and run pair in initSticky into an early return for the empty list, since there is no nullable value left to branch on. The adapters are still looked up in providerMap and spread into the ConcatAdapter constructor as an array, so a provider without an adapter is treated as before. The sticky area probably grows with its content, but the height set for stickyGroup in the layout is worth checking with two providers pinned.

Tests should pin down that two names give two adapters in the written order, that the reversed value reverses them, and that neither provider is left in mContentProvider. They should also cover a single name matching several providers, where the last one must win, and a list with one unknown name. Finally, a repeated match should yield one entry, and an empty value should leave stickyGroup hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page's content view from container config: with no config, every content
  * provider goes into one RecyclerView; otherwise the "sticky" and "pages" config values pick
- * providers whose config names contain them. Those providers are taken out of mContentProvider,
- * the rest fill a collapsing list, the sticky provider gets its own list, and the pages provider's
+ * providers whose config names contain them; "sticky" may list several names split by commas.
+ * Those providers are taken out of mContentProvider, the rest fill a collapsing list, the sticky
+ * providers share one list of their own in the order they are named, and the pages provider's
  * adapter drives a ViewPager2. A shared ViewPager2DataSource created in onCreate links tab taps to
  * the pager and receives the pager's scroll events. scrollToTop undoes the AppBar offset and
  * scrolls the current page's nested lists to the start.
@@ -49,14 +50,11 @@
         // section is built without a provider.
         val sticky = config.getString(HOMEPAGE_STICKY) ?: ""
         val pages = config.getString(HOMEPAGE_PAGES) ?: ""
-        var stickProvider: AbstractDPCProvider? = null
+        val stickProviders = findStickyProviders(sticky)
         var pagesProvider: AbstractDPCProvider? = null
         // Matching is a substring test on each provider's config name; if several names match, the
         // last one iterated is kept, and one provider can be picked as both sticky and pages.
         providerConfigMap.forEach {
-            if (sticky.isNotEmpty() && it.value.name.contains(sticky)) {
-                stickProvider = it.key
-            }
             if (pages.isNotEmpty() && it.value.name.contains(pages)) {
                 pagesProvider = it.key
             }
@@ -64,18 +62,18 @@
         }
         // Removing from mContentProvider changes the shared list, so later users such as
         // PaddingItemDecoration see it without the sticky and pages providers.
-        stickProvider?.let {
+        stickProviders.forEach {
             mContentProvider.remove(it)
         }
         pagesProvider?.let {
             mContentProvider.remove(it)
         }
 
-        // Builds a separate list that leaves out both picked providers, for the collapsing
+        // Builds a separate list that leaves out all picked providers, for the collapsing
         // RecyclerView.
         val collepsed =
             mContentProvider.filterNot {
-                it == stickProvider || it == pagesProvider
+                it in stickProviders || it == pagesProvider
             }
         //初始化折叠内容
         val contentView = LayoutInflater.from(mContext)
@@ -83,10 +81,26 @@
         val rvCollapsed = contentView.findViewById<RecyclerView>(R.id.rvCollapsed)
         initCollapsed(rvCollapsed, collepsed)
         //吸顶部分
-        initSticky(contentView, stickProvider)
+        initSticky(contentView, stickProviders)
         //分页部分
         initViewPager2(contentView, pagesProvider)
         return contentView
+    }
+
+    /**
+     * Splits the sticky config value into names and picks one provider for each, in the order the
+     * names are written. A name that matches nothing is skipped, and a provider picked by several
+     * names is listed once.
+     */
+    private fun findStickyProviders(sticky: String): List<AbstractDPCProvider> {
+        return sticky.split(STICKY_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .mapNotNull { name ->
+                // Like the pages lookup, the last matching provider is kept.
+                providerConfigMap.entries.lastOrNull { it.value.name.contains(name) }?.key
+            }
+            .distinct()
     }
 
     private fun initViewPager2(rootView: View, pagesProvider: AbstractDPCProvider?) {
@@ -169,22 +183,23 @@
 
     private fun initSticky(
         rootView: View,
-        stickProvider: AbstractDPCProvider?
+        stickProviders: List<AbstractDPCProvider>
     ) {
         val stickyGroup = rootView.findViewById<RecyclerView>(R.id.stickyGroup)
         stickyGroup.layoutManager = LinearLayoutManager(mContext!!)
         stickyGroup.itemAnimator = null
-        stickProvider?.let {
-            // The sticky adapter is wrapped alone in a ConcatAdapter and stored in mConcatMap
-            // together with its RecyclerView.
-            val stickyAdapter = providerMap[stickProvider]
-            val contentAdapters = arrayOf(stickyAdapter)
-            val stickyConcatAdapter = ConcatAdapter(*contentAdapters)
-            stickyGroup.adapter = stickyConcatAdapter
-            mConcatMap[stickProvider] = Pair(stickyConcatAdapter, stickyGroup)
-        } ?: run {
+        if (stickProviders.isEmpty()) {
             // With no sticky provider, the sticky list is hidden.
-            stickyGroup?.visibility = View.GONE
+            stickyGroup.visibility = View.GONE
+            return
+        }
+        // The sticky adapters share one ConcatAdapter, which is stored in mConcatMap together
+        // with its RecyclerView under each sticky provider.
+        val contentAdapters = stickProviders.map { providerMap[it] }.toTypedArray()
+        val stickyConcatAdapter = ConcatAdapter(*contentAdapters)
+        stickyGroup.adapter = stickyConcatAdapter
+        stickProviders.forEach {
+            mConcatMap[it] = Pair(stickyConcatAdapter, stickyGroup)
         }
     }
 
@@ -261,8 +276,10 @@
     companion object {
         /**
          * Config keys whose values are matched against provider names in initContentLayout.
+         * The sticky value may hold several names split by STICKY_SEPARATOR.
          */
         const val HOMEPAGE_STICKY = "sticky"
         const val HOMEPAGE_PAGES = "pages"
+        private const val STICKY_SEPARATOR = ","
     }
 }
